When an error or wtf call carries a throwable, the log keeps only that throwable's message. An exception without a message is logged as "null", exactly like no throwable at all, and the underlying cause is never mentioned, so such entries rarely explain a failure. Each of these calls, with or without a text message, should log the throwable's type, its message and the place it was thrown, followed by the same details for every cause. It should remain one log call with the tag and text first, a null throwable should still read "null", and circular causes must not hang logging.

Four methods here forward a throwable: the two `e` overloads, which go to `logDebug`, and the two `wtf` overloads, which go to `logError`. All four interpolate `throwable?.message` and nothing else. That expression is null in two different situations, when there is no throwable and when the throwable has no message, and the string template prints "null" for both. The type, the stack trace and the cause are dropped before the text reaches the logger, so nothing further down can recover them.

Two inputs show the loss. Calling `e("Net", NullPointerException(), "%d failed", 3)` logs "Net 3 failed null" today, which is also what a null throwable gives. If the exception was created in `load` at line 42 of Client.kt, the new text is "Net 3 failed java.lang.NullPointerException at Client.load(Client.kt:42)". Calling `wtf("Net", IllegalStateException("sync failed", IOException("timeout")))` logs "Net sync failed" today. The new text starts with "Net java.lang.IllegalStateException: sync failed at", names the frame, and continues with "; caused by java.io.IOException: timeout at" and the frame of the inner exception. The timeout, probably the real reason for the failure, finally appears.

The text for a single throwable comes from its own `toString()`, which by default gives the qualified class name and adds the message only when there is one. That settles the missing-message case without a branch of my own. It reads the localized message rather than `message`, and the two differ only for exception classes that override one of them. The location is the first element of `stackTrace`. That array can be empty, because a throwable can be built without a writable stack trace, so in that case I print the type and message alone and leave out the "at" part.

I considered appending the full stack trace. It would hold more, but it turns every entry into dozens of lines, while each method currently passes one compact string to the logger. The type, message and first frame of each link in the cause chain answer the usual questions and keep that shape. The first frame can lie inside a library, for instance when a parse call throws, and I accept that as the price of brevity. Suppressed exceptions stay out as well, since they are secondary to the chain of causes.

Walking the causes needs a guard. Java refuses to make a throwable its own direct cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end. I keep the throwables already visited in a list and stop at the first repeat. The comparison uses `===`, because an exception class may define `equals` so that two distinct causes count as equal, and the second would then be lost. A linear search through that list is fine, as cause chains are short.

The description is joined on after `message.withArgs(args)` has run, so a percent sign in an exception message is never treated as a placeholder. A null throwable is still written as "null", so "Tag boom null" remains correct for that case only, and the comments that promise the bare message have to be reworded. The app builds the adapter from a single `AppLogger` instance, and this needs nothing more from it, so I add no option for choosing the old text. Anything that matches on the old text of these entries would have to be checked.

Tests should use a recording logger and cover all four overloads, checking that `e` still reaches `logDebug` and `wtf` still reaches `logError`. The cases worth pinning down are a null throwable, an exception without a message, a nested cause with the outermost exception first, an exception with an empty stack trace, and two exceptions that cause each other, where each must appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Logger interface onto Logger2, turning each forwarded call into one string of tag,
- * formatted message and throwable message. Which variants forward is fixed per method, and a null
- * throwable is read with a safe call, so it never causes a throw here.
+ * formatted message and throwable description. Which variants forward is fixed per method, and a
+ * null throwable is described as "null", so it never causes a throw here.
  */
 package logging
 
@@ -32,33 +32,57 @@
 
     override fun d(tag: String, throwable: Throwable?) = Unit
     /**
-     * The throwable's message is appended after the text; a null throwable or message prints as
-     * "null", e.g. "Tag boom null".
+     * The throwable and its causes are described after the text, e.g.
+     * "Tag boom java.io.IOException: timeout at Client.load(Client.kt:42)". A null throwable
+     * prints as "null", e.g. "Tag boom null".
      */
     override fun e(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        logger.logDebug("$tag ${message.withArgs(args)} ${throwable?.message}")
+        logger.logDebug("$tag ${message.withArgs(args)} ${throwable.describe()}")
     }
 
     override fun i(tag: String, throwable: Throwable?) = Unit
     override fun v(tag: String, throwable: Throwable?) = Unit
     override fun w(tag: String, throwable: Throwable?) = Unit
     override fun wtf(tag: String, throwable: Throwable?, message: String, vararg args: Any?) {
-        logger.logError("$tag ${message.withArgs(args)} ${throwable?.message}")
+        logger.logError("$tag ${message.withArgs(args)} ${throwable.describe()}")
     }
 
     override fun d(tag: String, throwable: Throwable?, message: String, vararg args: Any?) = Unit
     /**
-     * The throwable-only form logs just the tag and the throwable's message, with no format step.
+     * The throwable-only form logs just the tag and the description, with no format step.
      */
     override fun e(tag: String, throwable: Throwable?) {
-        logger.logDebug("$tag ${throwable?.message}")
+        logger.logDebug("$tag ${throwable.describe()}")
     }
 
     override fun i(tag: String, throwable: Throwable?, message: String, vararg args: Any?) = Unit
     override fun v(tag: String, throwable: Throwable?, message: String, vararg args: Any?) = Unit
     override fun w(tag: String, throwable: Throwable?, message: String, vararg args: Any?) = Unit
     override fun wtf(tag: String, throwable: Throwable?) {
-        logger.logError("$tag ${throwable?.message}")
+        logger.logError("$tag ${throwable.describe()}")
+    }
+
+    // The throwable followed by each of its causes, outermost first; a null throwable gives "null".
+    private fun Throwable?.describe(): String {
+        if (this == null) return "null"
+        return causeChain().joinToString("; caused by ") { it.describeLink() }
+    }
+
+    // Type and message, then the frame that threw it, if the throwable carries a stack trace.
+    private fun Throwable.describeLink(): String {
+        val origin = this.stackTrace.firstOrNull() ?: return this.toString()
+        return "$this at $origin"
+    }
+
+    // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = this
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     // The arguments fill the message's format placeholders; a message without arguments is kept as is.
